The playback analytics record stores whatever numbers it is given, so a stream-end event can report a negative amount of data consumed, a negative total duration, or a playback speed of NaN, infinity, zero or a negative factor. None of these describe real playback. They end up in the reported values as strings like "-4096" or "NaN" and skew any aggregation built on them.

The record should only ever hold usable values. Negative data and duration counts should be recorded as zero, and an impossible speed should be recorded as normal speed. The stream start time stays as given.

The constructor copies its numeric arguments straight into the public final fields. Its doc comment says so outright: the numeric fields accept any value, including negatives. The record exists to feed a playback-end analytics event. The reporter turns `speed`, `streamDataConsumed` and `totalDuration` into strings with `String.valueOf` and sends them as the speed factor, data consumed and duration. Whatever reaches this constructor therefore goes verbatim into the analytics payload.

Two of those numbers are counts. `streamDataConsumed` and `totalDuration` are most likely computed upstream as differences between two samples of a byte counter or a clock. A counter reset or a clock that steps backwards makes such a difference negative. A negative byte count or duration cannot be true, and summing it into a dashboard subtracts real usage. `speed` is a playback rate. NaN or infinity come from a division gone wrong, and a zero or negative factor is not a rate at which anything plays. Float.NaN becomes the literal string "NaN" in the event, which downstream numeric parsing either rejects or misreads.

This file is where those values become the record, so this is the one place where every producer's output passes through. Fixing each producer separately would leave the next one free to repeat the mistake. I also want to normalise rather than throw. An exception at playback end would trade a bad analytics value for a crash or a lost event. The record's whole purpose is to report, so the best answer is to report the nearest meaningful value. For counts that is zero. For speed it is the normal rate of 1, which is what the player uses when nothing else is set.

`streamStartTimeInMs` I leave alone. It is a timestamp rather than a count, and the reporter hands it to the start-time handling, where clamping it to zero would invent an epoch-zero start. The doc comment will say explicitly that it still accepts any value.

The implementation is two small private static helpers at the end of the class, with a named constant for the normal speed. The constructor assigns through the helpers. The speed check is written as `!(speed > 0f) || Float.isInfinite(speed)`. The negated comparison is deliberate, because every comparison with NaN is false, so NaN falls into the replacement branch without a separate `isNaN` test. It also catches 0.0, -0.0 and all negatives. Float.MIN_VALUE and large finite rates pass through unchanged. The count helper returns 0L for anything below zero, including Long.MIN_VALUE, and returns every other value as given.

Take speed NaN, streamDataConsumed -4096 and totalDuration -250. Today the record holds exactly those, and the event carries "NaN", "-4096" and "-250". After the change the fields are 1.0, 0 and 0, and the event carries "1.0", "0" and "0". toString shows speed=1.0 accordingly. A normal call such as speed 1.5, 2048000 bytes and 60000 ms comes out identical before and after, so well-behaved producers see no difference.

The same clamping affects equality. Because equals and hashCode read the stored fields, two records built with speeds 0.0 and -0.0 used to differ under Float.compare. Now both store 1.0 and compare equal. The same holds for two NaN speeds or two different negative durations. That is consistent: the stored values are the same, and they hash the same. The comment in equals currently explains Float.compare in terms of NaN and signed zeros. Those can no longer reach it, so I rewrite that comment to say that only finite positive speeds are stored and that Float.compare still agrees with Float.hashCode. The hashCode comment about non-null reference fields stays true and needs nothing.

Three comments become false and must be mended. The class header gains a sentence on the normalisation. The constructor doc replaces "accept any value, including negatives" with the actual rules. The equals comment changes as described above. The null checks stay exactly as they are. The public field names and types are untouched, so existing reads like `metaData.speed` and `metaData.totalDuration` still compile and simply see sanitised values.

A test should pin down several cases. NaN, positive and negative infinity, 0.0f, -0.0f and -2.0f each yield speed 1.0f. 0.5f and 2.0f are kept. Negative data consumed and duration become 0, zero stays 0, and positive values are kept. A negative streamStartTimeInMs is stored unchanged. Two records differing only in a NaN versus -1.0f speed are equal and share a hashCode.

@@ -2,6 +2,8 @@
  * Analytics record of one stream's playback: speed, audio language, data consumed, quality type
  * and resolution, total duration, start time in milliseconds and codec. equals compares every
  * field, using Float.compare for speed and identity for quality type, resolution and codec.
+ * Negative data consumed and total duration are stored as zero, and a speed that is not a finite
+ * positive number is stored as the normal speed 1.
  * hashCode folds the fields in declaration order.
  */
 package playback;
@@ -33,19 +35,22 @@
 
     /**
      * audioTrackLang, playbackQualityType, playbackQualityRes and codec must be non-null or
-     * construction throws. The numeric fields accept any value, including negatives.
+     * construction throws. streamDataConsumed and totalDuration are counts, so a negative value
+     * (for example from a counter that was reset or a clock that moved backwards between two
+     * samples) is stored as 0. A speed that is NaN, infinite, zero or negative cannot describe
+     * real playback and is stored as the normal speed 1. streamStartTimeInMs accepts any value.
      */
     public StreamDurationAnalyticsMetaData(float speed, String audioTrackLang, long streamDataConsumed, QualityType playbackQualityType, Resolution playbackQualityRes, long totalDuration, long streamStartTimeInMs, Codec codec) {
         Intrinsics.checkNotNullParameter(audioTrackLang, "audioTrackLang");
         Intrinsics.checkNotNullParameter(playbackQualityType, "playbackQualityType");
         Intrinsics.checkNotNullParameter(playbackQualityRes, "playbackQualityRes");
         Intrinsics.checkNotNullParameter(codec, "codec");
-        this.speed = speed;
+        this.speed = sanitizeSpeed(speed);
         this.audioTrackLang = audioTrackLang;
-        this.streamDataConsumed = streamDataConsumed;
+        this.streamDataConsumed = nonNegative(streamDataConsumed);
         this.playbackQualityType = playbackQualityType;
         this.playbackQualityRes = playbackQualityRes;
-        this.totalDuration = totalDuration;
+        this.totalDuration = nonNegative(totalDuration);
         this.streamStartTimeInMs = streamStartTimeInMs;
         this.codec = codec;
     }
@@ -55,8 +60,8 @@
         if (this == other) return true;
         if (!(other instanceof StreamDurationAnalyticsMetaData)) return false;
         StreamDurationAnalyticsMetaData that = (StreamDurationAnalyticsMetaData) other;
-        // Float.compare treats NaN as equal to NaN and keeps 0.0 apart from -0.0, which matches
-        // Float.hashCode, so equal records hash equally.
+        // The constructor stores only finite positive speeds, so NaN and signed zeros never reach
+        // this point; Float.compare still agrees with Float.hashCode, so equal records hash equally.
         if (Float.compare(this.speed, that.speed) != 0) return false;
         if (!Intrinsics.areEqual(this.audioTrackLang, that.audioTrackLang)) return false;
         if (this.streamDataConsumed != that.streamDataConsumed) return false;
@@ -87,4 +92,24 @@
     public final String toString() {
         return "StreamDurationAnalyticsMetaData(speed=" + this.speed + ", audioTrackLang=" + this.audioTrackLang + ", streamDataConsumed=" + this.streamDataConsumed + ", playbackQualityType=" + this.playbackQualityType + ", playbackQualityRes=" + this.playbackQualityRes + ", totalDuration=" + this.totalDuration + ", streamStartTimeInMs=" + this.streamStartTimeInMs + ", codec=" + this.codec + ')';
     }
+
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Returns speed if it is a finite positive playback rate, otherwise the normal speed.
+     */
+    private static float sanitizeSpeed(float speed) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return NORMAL_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Returns count, or 0 if count is negative.
+     */
+    private static long nonNegative(long count) {
+        return count < 0L ? 0L : count;
+    }
 }
